Copying display properties from one grid to another matches columns by table model column name. When the two grids have no column name in common, the target is told to show an empty set of columns, and nothing explains why. In that case the target should keep the columns it already shows, and a warning should name the columns on both sides so the mismatch can be traced.

The method comment on setPropertiesFromGrid says that columns are matched by their table model column name. The matches end up in toList, and the present code hands that list to setVisibleColumns with no look at what is in it. If nothing matched, the list is empty and the grid is asked to show no columns at all. The user probably sees a blank grid, and nothing records that the cause is two grids with unrelated column names.

The cause is that an empty toList can mean two different things. Either the source grid shows no columns, and copying that faithfully gives an empty list, or the source shows columns and none of them exists here. Only the second is a failure, so I test for both toList being empty and fromList not being empty. In that branch I skip setVisibleColumns and log a warning. Every other case still reaches setVisibleColumns with the same arguments, including a source grid that shows nothing.

Throwing an IllegalArgumentException would be the stricter answer, but this is a convenience for carrying over appearance, and an exception in the middle of it would probably surface on the event thread and abort whatever window is being set up. Keeping the columns leaves a usable grid, and the method keeps its signature, which matters because AbstractCompoundObjectGrid extends this class. I use the logger from the standard library, so the only new dependency is one import. I do not warn about a partial match: grids with differing definitions may well share only some columns, and a message each time would be noise.

Take a source showing Symbol and Price and a target whose only column is Id. Today toList is empty and setVisibleColumns receives that empty list. With the check in place, Id stays visible and the warning lists [Symbol, Price] for the source and [Id] for this grid. If the target has Id and Price instead, toList holds Price alone, and setVisibleColumns gets that one column both before and after. The names of this grid come from the keys of a map, so their order in the message is not something to rely on.

The auto resize mode is still copied in every case, because it does not depend on which columns match. The method comment has to mention the new outcome, since it otherwise suggests that visible columns are always adopted. A test should pin down three cases: disjoint names leave the target's visible columns unchanged and log one warning, a partial overlap shows just the shared columns without a warning, and a source with no visible columns still passes an empty list on. Checking the warning for the column names of both grids is worthwhile, its exact wording less so.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Tell this grid to adopt the font and visible column properties of another grid. Columns are
-	 * matched by their table model column name.
+	 * matched by their table model column name. If the other grid shows columns but none of them has
+	 * a match in this grid, the visible columns of this grid are left as they are and a warning is
+	 * logged.
 	 * @param fromGrid
 	 */
 	public void setPropertiesFromGrid(ProMarkGrid fromGrid)
@@ -167,7 +170,23 @@
 			}
 		}
 		
-		setVisibleColumns(toList, true);
+		if (toList.isEmpty() && !fromList.isEmpty())
+		{
+			// Showing no columns at all would leave the user with a blank grid
+			List<String> fromNames = new ArrayList<String>();
+			for (ExtendedTableColumn col : fromList)
+			{
+				fromNames.add(col.getColumnDefinition().getTableModelColumnName());
+			}
+			Logger.getLogger(ProMarkGrid.class.getName()).warning(
+					"Visible columns not copied, the grids have no column name in common."
+							+ " Columns shown in source grid: " + fromNames
+							+ ", columns of this grid: " + map.keySet());
+		}
+		else
+		{
+			setVisibleColumns(toList, true);
+		}
 		
 		setAutoResizeMode(fromGrid.getAutoResizeMode());
 	}
